When a row is tapped on the area editing screen, the affected-area popup opens with empty feet and inch fields and a generic title. The user cannot see which area they are editing or what value is already saved. To make a small correction they must look the value up in the list and retype it from scratch. The popup should open showing the row's current affected area, split into whole feet and inches, and the title should name the area. Typing into a prefilled field should replace its contents. Saving and validation should behave as they do today.

Right now PopDialog's constructor sets the layout, sets the title to the fixed text "Affected Area", looks up the two EditText fields and wires the buttons. Nothing is written into _etFeet or _etInches, so the popup always opens blank. The dialog already receives selectedIndex, and the click handler uses it to look the area up in alDryArea. So the data for the tapped row is within reach at construction time. It just isn't shown. The missing piece is a way for the popup to start from the stored value instead of from nothing.

The value to show is the row's affected area. showAreaList calls updateAffectedAreaValues before it refetches alDryArea. Any area with an empty affected column has therefore just been backfilled with its full size. In the normal case every row in alDryArea has a usable affected value by the time the popup can be opened. The edge cases still need handling, because the backfill writes through updateInfo, which swallows its own errors.

There are two stored forms to choose from: the decimal get_affected_area() and the text get_affected_area_tx(). I prefer the decimal. The text form follows whatever format the area size was stored in before the backfill copied it over. The list display already replaces double quotes with apostrophes, which suggests the text can use either mark, so parsing it would mean guessing at its shape. The decimal only has to parse as a float. It is also the form the existing comparison against areaDC works with.

Splitting the decimal takes the whole part as feet, then converts the remaining fraction to inches with Math.round on fraction times 12. Rounding, not truncation, matters here. This screen saves feet plus cInch/12f as a float string, so 10 ft 7 in is stored as something like "10.583333". Parsed back, 0.583333 × 12 is about 6.99999. Truncating would show 6 inches for a value the user entered as 7. Rounding gives 7. If rounding reaches 12, which happens for fractions at or above 11.5/12, I carry it into feet and set inches to 0. Otherwise the popup would show an inch value that the save path itself rejects with "Inch value can't be above 11".

Some values should be ignored, leaving both fields empty as they are today. These are a null or empty string, text that does not parse, NaN or infinity, and negatives. StringUtil.toString is already applied to the area getters in showAreaList, so I use it here on the decimal too. It probably maps null to an empty string, and the isEmpty check covers both. I also wrap the parse in the same catch-Throwable style the dialog already uses for the inch field.

The lookup of the tapped row now happens in three spots: the title, the prefill, and the existing guid lookup in onClick. So I add a small getSelectedArea helper that returns null when alDryArea is null or the index falls outside it. The title and prefill use it and fall back quietly. I leave onClick's direct alDryArea.get alone, because its behaviour is not part of this task. The title becomes "Affected Area - " followed by the area name when one exists, and stays "Affected Area" otherwise. That keeps the current text for unnamed areas.

Once the fields are prefilled, typing should replace the old number rather than append to it. Otherwise editing "10" to "12" is awkward on a phone keyboard. setSelectAllOnFocus(true) on both fields does exactly that, and it is a plain EditText setting, so no new import is needed.

Two examples. Take an area stored with affected decimal "100" (say the backfilled full size). Today the popup opens blank with title "Affected Area". With the change it opens with feet "100" and inches "0". Pressing Save without changes runs getAsFeet, which gives "100.0". getAsTxFeet gives "100'0''". Since (int)100.0 is not greater than (int)100, updateInfo writes directly, the same as if the user had typed 100 and 0 today.

The second example is "12.5". The popup shows 12 feet and 6 inches. Saving unchanged writes "12.5" and "12'6''" again, so the round trip is stable.

There is one honest nuance. A decimal that is not a whole number of inches, such as 10.3, shows as 10 ft 4 in because 3.6 rounds to 4. If the user saves without touching it, the stored value becomes about 10.333. The dialog only edits whole inches, though. The user would get the same result by typing those numbers today, and nothing is written unless Save is pressed, so I accept this. Closing the dialog still only dismisses it.

Nothing else about saving changes. onClick still requires a non-empty feet field and still rejects unparseable or over-11 inches. It still re-reads the area via GenericDAO.getDryArea for the comparison and still confirms through showEditConfirmDialog. The prefill only affects what the fields hold at open time. getAsFeet's step of writing "0" into an empty inch field still applies if the user clears inches before saving. Callers elsewhere in the program only switch to this activity by class, so nothing outside the dialog notices. I also update the header comment of the file and the PopDialog Javadoc, since both describe the popup's behaviour and would otherwise leave out the prefill and the named title.

A test should cover several cases. Decimals "10.5", "10.583333" and "0" should give 10/6, 10/7 and 0/0. "10.99" should carry into 11/0. Null, empty, "abc" and "-3" should leave both fields empty. The title should include the area name and fall back to the plain text when the name is empty. The test should also confirm that an unchanged save of "12.5" writes the same decimal and "12'6''".

@@ -2,7 +2,8 @@
  * Lets the user view and edit the affected square footage of each drying area, one level at a
  * time. When a level is picked in the spinner, showAreaList runs. It first fills any empty
  * affected-area columns with the area's full size, then lists the level's areas. Tapping a row
- * opens PopDialog, which reads feet and inches and writes decimal and text forms through
+ * opens PopDialog, titled with the area's name and prefilled with its current affected area split
+ * into whole feet and rounded inches. It reads feet and inches and writes decimal and text forms through
  * updateInfo, asking for confirmation when the value exceeds the area's total. It then reloads the
  * list. Row positions index into the shared alDryArea list, so that list must match the adapter's
  * rows.
@@ -286,8 +287,9 @@
 	
 	
 	/**
-	 * A popup that edits one row's affected area as whole feet plus inches. It saves through the
-	 * enclosing activity's updateInfo and refreshes via showAreaList.
+	 * A popup that edits one row's affected area as whole feet plus inches. It opens with the
+	 * row's saved decimal value already split into the two fields and the area name in the title.
+	 * It saves through the enclosing activity's updateInfo and refreshes via showAreaList.
 	 */
 	class PopDialog extends Dialog implements View.OnClickListener{
 		    Context _ct;
@@ -308,15 +310,39 @@
 			this.srchId = srchId;
 				
 			setContentView(R.layout.areaeditpopup);
-			setTitle("Affected Area");
+			setTitle(buildTitle());
 			
 			_btnSave = (Button) findViewById(R.id.ButtonAreaEditPopSave);
 			_btnClose = (Button) findViewById(R.id.ButtonAreaEditPopupClose);
 			_etFeet = (EditText) findViewById(R.id.EditTextAffectedFt);
 			_etInches = (EditText) findViewById(R.id.EditTextAffectedInches);
 			
+			// Prefilled values are selected on focus, so typing replaces them instead of appending.
+			_etFeet.setSelectAllOnFocus(true);
+			_etInches.setSelectAllOnFocus(true);
+			prefillFields();
+			
 			_btnSave.setOnClickListener(this);
 			_btnClose.setOnClickListener(this);	
+			}
+			
+			/**
+			 * The tapped row's area, or null when alDryArea does not hold that position.
+			 */
+			private DryArea getSelectedArea(){
+				if(alDryArea == null || selectedIndex < 0 || selectedIndex >= alDryArea.size())
+					return null;
+				return alDryArea.get(selectedIndex);
+			}
+			
+			/**
+			 * "Affected Area - " plus the area name, or just "Affected Area" when there is no name.
+			 */
+			private String buildTitle(){
+				DryArea area = getSelectedArea();
+				if(area == null || StringUtil.isEmpty(area.get_area_nm()))
+					return "Affected Area";
+				return "Affected Area - " + area.get_area_nm();
 			}
 			
 			@Override
@@ -402,6 +428,37 @@
 			}
 
 			/**
+			 * Fills the feet and inch fields from the row's saved decimal affected area. The
+			 * fraction is rounded to the nearest inch, so 10.5 shows as 10 ft 6 in and 10.583333
+			 * as 10 ft 7 in; a rounded 12 inches is carried into feet. Empty, unparseable or
+			 * negative values leave both fields empty.
+			 */
+			private void prefillFields(){
+				DryArea area = getSelectedArea();
+				if(area == null)
+					return;
+				String current = StringUtil.toString(area.get_affected_area());
+				if(StringUtil.isEmpty(current))
+					return;
+				float value;
+				try{
+					value = Float.parseFloat(current.trim());
+				}catch(Throwable t){
+					return;
+				}
+				if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+					return;
+				int feet = (int) value;
+				int inches = Math.round((value - feet) * 12f);
+				if(inches > 11){
+					feet = feet + 1;
+					inches = 0;
+				}
+				_etFeet.setText(String.valueOf(feet));
+				_etInches.setText(String.valueOf(inches));
+			}
+			
+			/**
 			 * Converts to decimal feet, so 10 ft 6 in gives 10 + 6/12f = 10.5 and returns "10.5".
 			 * Writing "0" into an empty inch field also matters to getAsTxFeet, which is called
 			 * after this and parses that field again.
